When a JSON value is present but will not convert to the requested type, the reader throws a bare RuntimeException that only wraps the cause. It does not say which key was being read, which matters most when several alternative keys were tried. Callers also cannot recover from such a failure, although the extractor has a place for an error handler. Make the failure name the matching key, the requested type and the kind of JSON found, and let callers supply a fallback per value. It must stay a RuntimeException with the same cause. Absent values still give null, and without a fallback a bad value still throws.

The weak spot is the end of extract. Everything thrown while a value is looked up or converted lands in one catch block, and with no handler set it leaves as new RuntimeException(t). That constructor takes its message from the cause, so the text is whatever Gson or the enum parser has to say about the value. The reader knows the requested type and the candidate keys at that moment and passes on neither.

The key is the more painful loss, because a value can be read through several alternatives. findFirstPath walks the keys, returns the first inner element that is found and forgets which key led to it. By the time the conversion fails, even extract itself cannot tell which alternative it is working on. So better wording in the catch block is not enough; the lookup has to hand back the key together with the element.

The second gap is errorHandler. The field is declared and extract consults it, yet it is private and nothing assigns it, so the branch that applies it never runs. A caller who wants to survive one odd field has to put a try/catch around extract. The design clearly intends a per-value handler, so I finish that rather than invent another mechanism beside it.

For the lookup I introduce a small private holder, Match, with the key and the element. findFirstPath becomes findFirstMatch and returns that holder, or null when no key leads anywhere. The public static findFirst keeps its signature and unwraps the element, so its results are the same as today. I prefer this to working the key out again in the catch block, since a second walk over the keys would be one more copy of the rule for which alternative wins.

For the failure I add a nested FieldReadException that extends RuntimeException. Code that catches RuntimeException keeps working, and getCause still returns the original throwable. A dedicated type is worth having over a plain RuntimeException with a longer message because a handler can then ask for the key through getKey instead of picking it out of text.

The message gives the requested type, the place and the kind of JSON found, and ends with the text of the cause. That last part is the whole of today's message, so nothing that can be read there now disappears. For the type I use the canonical name: a nested enum called Type or Status says little by its simple name, and getName prints arrays in their bracketed internal form. I add only the kind of JSON, such as object or string, and not the value, because these payloads probably carry chat content and the wrapper has no reason to repeat it.

Take the JSON {"is_default": {"value": true}} read as Boolean under is_default, which is a read the queue parser does make. Today the object is found, Gson refuses to turn it into a Boolean, and the caller gets a RuntimeException whose message is only Gson's complaint. With the new lines the message begins: Cannot read java.lang.Boolean at "is_default", found JSON object. Gson's complaint follows after a colon, and getKey returns is_default.

Now take {"queue_id": {"value": "q1"}, "id": "q2"} read as String with the keys queue_id and id. The first key leads to an object, so it wins the lookup and the conversion fails. The present exception gives no hint that queue_id was chosen over id; the new one names queue_id. I considered moving on to id when the conversion of queue_id fails, but that would change which value wins and would quietly hide malformed data. Only a missing or null value counts as not found, and that rule stays.

Absent values need care because their check moves. Today extract looks the element up inside the try block and tests it with isAbsent. In the new form a null match is the absent case, and extract returns null before the try block begins. For {"is_default": null} the key counts as not found, so the result is null exactly as before, and no handler is consulted. That matters: a handler is for values that are wrong, while extractOr and extractOptional already deal with values that are not there.

Having the lookup ahead of the try block also means the catch block always has a match to report. The lookup only tests elements and gets members by name, so I do not expect it to throw. What remains inside is the enum parsing and the Gson conversion, which are the steps that can really fail. The catch stays on Throwable, as it is now, so the range of failures being wrapped does not shrink.

An empty key selects the element itself, and the participant parser relies on that as its last alternative. Printing a pair of empty quotes for that case would look like a bug in the message, so the exception says that the element itself could not be read. A null key ends in the same wording, and getKey returns the key as it was given.

The setter, onFailure, stores the function and returns the extractor, so it chains in front of extract, extractOr or extractOptional. The handler receives the FieldReadException and not the raw cause. That is a free choice, since no handler can be installed today and so none can depend on the raw throwable. The wildcards in the parameter let a caller pass a function written against Throwable or RuntimeException.

A handler may return null. Because extractOr works on the result of extract, such a null is replaced by the default, and extractOptional turns it into an empty Optional. I think that is the natural reading, but the comment on extractOr says that conversion errors always propagate, and with a handler that is no longer true, so the comment has to change too. An exception thrown by the handler itself simply goes out to the caller.

The tests should pin down a few things. A mistyped value gives a FieldReadException with the matching key, the original cause and a message that names the type and the kind of JSON, for a single key, for the first of two keys and for a slash-separated path. The empty key gives the wording for the element itself. A handler's value is returned for a mistyped value, its null falls back to the default in extractOr, and it is never called when the value is missing or JSON null. A last case should check that a bad first key still does not fall through to a good second one.

@@ -3,13 +3,16 @@
  * '/'-separated paths into nested objects. JsonFieldReader only builds ValueExtractor objects; the
  * lookup and conversion happen when extract, extractOr or extractOptional is called. Enums go
  * through EnumCustomParser and every other type through the Gson deserialization context, while
- * missing or JSON-null values come back as null.
+ * missing or JSON-null values come back as null. A value that is present but cannot be converted
+ * raises FieldReadException, which names the matching key, unless the caller set a handler with
+ * onFailure.
  */
 package com.glia.androidsdk.internal.parsing;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Optional;
 import java.util.function.Function;
@@ -51,16 +54,17 @@
      * @return first found inner {@link JsonElement}
      */
     public static JsonElement findFirst(JsonElement element, String[] keys) {
-        return findFirstPath(element, keys);
-    }
-
-    private static JsonElement findFirstPath(JsonElement element, String[] keys) {
+        Match match = findFirstMatch(element, keys);
+        return match == null ? null : match.element;
+    }
+
+    private static Match findFirstMatch(JsonElement element, String[] keys) {
         if (keys != null && keys.length != 0) {
             // A key whose value is missing or JSON null counts as not found, so {"queue_id": null,
             // "id": "q1"} with keys queue_id, id yields "q1".
             for (String key : keys) {
                 JsonElement inner = findPath(element, key);
-                if (inner != null) return inner;
+                if (inner != null) return new Match(key, inner);
             }
         }
         return null;
@@ -89,13 +93,60 @@
         return element == null || element.isJsonNull();
     }
 
+    /**
+     * A found element together with the key, out of those tried, that led to it.
+     */
+    private static class Match {
+        private final String key;
+        private final JsonElement element;
+
+        private Match(String key, JsonElement element) {
+            this.key = key;
+            this.element = element;
+        }
+    }
+
+    /**
+     * Thrown when a value is present but cannot be converted to the requested type. The message
+     * gives the type, the key and the kind of JSON found, followed by the text of the cause.
+     */
+    public static class FieldReadException extends RuntimeException {
+        private final String key;
+
+        private FieldReadException(Class<?> type, Match match, Throwable cause) {
+            super("Cannot read " + type.getCanonicalName() + " at " + describeKey(match.key)
+                    + ", found JSON " + kindOf(match.element) + ": " + cause, cause);
+            this.key = match.key;
+        }
+
+        /**
+         * @return the key that led to the value, as it was passed to the reader
+         */
+        public String getKey() {
+            return key;
+        }
+
+        private static String describeKey(String key) {
+            return key == null || key.isEmpty() ? "the element itself" : "\"" + key + "\"";
+        }
+
+        private static String kindOf(JsonElement element) {
+            if (element.isJsonObject()) return "object";
+            if (element.isJsonArray()) return "array";
+
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) return "boolean";
+            return primitive.isNumber() ? "number" : "string";
+        }
+    }
+
     public static class ValueExtractor<T> {
         private final JsonDeserializationContext context;
         private final JsonElement element;
         private final Class<T> type;
 
         private String[] keys;
-        private Function<Throwable, T> errorHandler;
+        private Function<? super FieldReadException, ? extends T> errorHandler;
 
         public static <T> ValueExtractor<T> withKeys(ValueExtractor<T> extractor, String[] keys) {
             return extractor.setKeys(keys);
@@ -109,46 +160,57 @@
             this.type = type;
         }
 
+        /**
+         * Sets a handler whose result is used when the value is present but cannot be converted.
+         * It is not called for missing or JSON-null values.
+         */
+        public ValueExtractor<T> onFailure(
+                Function<? super FieldReadException, ? extends T> handler) {
+            this.errorHandler = handler;
+            return this;
+        }
+
         private ValueExtractor<T> setKeys(String[] keys) {
             this.keys = keys;
             return this;
         }
 
         public T extract() {
+            Match match = findMatch();
+            // Absent values return null before any conversion, so extractOr and
+            // extractOptional see null for missing keys.
+            if (match == null) {
+                return null;
+            }
             try {
-                JsonElement e = findElement();
-                // Absent values return null before any conversion, so extractOr and
-                // extractOptional see null for missing keys.
-                if (isAbsent(e)) {
-                    return null;
+                if (type.isEnum()) {
+                    return EnumCustomParser.enumFromJson(type, match.element);
                 }
-                if (type.isEnum()) {
-                    return EnumCustomParser.enumFromJson(type, e);
-                }
-                return context.deserialize(e, type);
+                return context.deserialize(match.element, type);
             } catch (Throwable t) {
                 // With no error handler set, any failure, such as a type mismatch, is rethrown
-                // wrapped in RuntimeException; otherwise the handler's result is returned.
+                // wrapped in FieldReadException; otherwise the handler's result is returned.
+                FieldReadException failure = new FieldReadException(type, match, t);
                 if (errorHandler == null) {
-                    throw new RuntimeException(t);
+                    throw failure;
                 }
-                return errorHandler.apply(t);
+                return errorHandler.apply(failure);
             }
         }
 
         /**
-         * Only a null result is replaced by the default; conversion errors still propagate from
-         * extract.
+         * Only a null result is replaced by the default, including a null returned by the
+         * onFailure handler; without a handler, conversion errors still propagate from extract.
          */
         public T extractOr(T value) {
             T extracted = extract();
             return extracted != null ? extracted : value;
         }
 
-        private JsonElement findElement() {
+        private Match findMatch() {
             if (isAbsent(element)) return null;
 
-            return findFirst(element, keys);
+            return findFirstMatch(element, keys);
         }
 
         public Optional<T> extractOptional() {
